The calibration tests say too little about runs that are supposed to succeed. The standard test would accept a countdown that runs upwards. The adaptive test never checks that all three poses are recorded. No test covers a run with only one of the two torso trackers, although the refusal message says that either is enough, and none covers a new run after a stopped one. Please have the tests verify that a successful calibration takes A-Pose, T-Pose and S-Pose in that order in each of these situations, without weakening any existing check.

The tests already read the calibration progress from the service, but they throw away most of what it says. The standard test collects the steps in a HashSet, which answers whether a step came up and not when. The adaptive test keeps only the kind of each step, so the pose is lost. Both then ask the engine whether the action calibration is done, and that answer says nothing about the route the run took.

The countdown shows the gap in the standard test. Its expected set for a pose holds a COUNTDOWN step with 0 of 2 done and 2 seconds left, and another with 1 of 2 done and 1 second left. Suppose the service published the second before the first. The set would hold the same two elements, `containsAll` would return true and the test would pass, although its name promises that each pose is counted down.

The adaptive test is weaker still. If a run published only PREPARING for A-Pose and then ended with the engine marked as calibrated, `kinds` would contain just PREPARING. The assertion that COUNTDOWN is absent would hold, and so would the final one. The test name speaks of recording each pose, yet nothing there looks at a pose once the trackers hold still.

The situations covered are narrow as well. The default tracker list in `start` includes both 0 and 7, and the refusal test uses 1, 2, 3 and 4, which include neither. The refusal message says that ID 0 or 7 is required, so a preflight that demanded both would satisfy every one of these cases. The stop test ends as soon as the stop is reported, so it does not notice leftover state that breaks the next run.

All of these need the same thing: follow a run to its end and keep its steps in order. I therefore want one helper, `runToEnd`, that polls through the existing `runUntil` and returns the distinct steps in the order in which they first came up. A LinkedHashSet does this directly, because it drops repeats as the HashSet does but remembers insertion order. The helper still sets `tickStartedElapsedMs` to zero on each copy, so repeated reads of one step remain one entry.

The end condition needs care. The phase is null when a run is over, but it is probably also null for a moment after Skip is clicked, before the service has begun. The standard test avoids this today by waiting until the progress dialog has been seen. In the helper I require at least one recorded step before a null phase counts as the end. A refused run publishes no steps, presumably, so it ends in the `runUntil` timeout, whose failure message includes the screen texts and hence the refusal.

The standard test must keep its check on the dialog. `runToEnd` takes an optional callback that runs on each poll once a step has been recorded, which matches the present condition that `steps` is not empty. The test uses it to remember whether the in-progress text was on screen, and asserts that flag afterwards. Today a missing dialog shows up as a timeout after 25 seconds. With the flag it shows up as a failed assertion when the run ends.

For the order of poses, a second helper, `assertCompleteRun`, compares the distinct poses of the steps with A-Pose, T-Pose, S-Pose, and then checks `isCalibrated`. This is stricter than the present comparison of the distinct count with 3, since equal lists imply an equal count. For the incomplete adaptive run above, the list would be only A-Pose, and the comparison would fail with the recorded steps in its message.

For the countdown, I compare positions in the recorded list. With the steps in the right order, the one with 2 seconds left has a smaller index than the one with 1 second left. In the reversed case the first pose gives, for example, index 1 for two seconds and index 0 for one second, so the assertion fails. The `containsAll` check stays in front of it, which rules out an index of -1 that would make the comparison meaningless.

I considered comparing the complete list of steps with a fixed expected list, and decided against it. That would also pin where PREPARING falls relative to the countdown, and any other kinds the service may publish while it records. The test does not claim any of that now, and I would be guessing. Pose order and countdown order are the two facts that the names and comments of these tests already promise.

For the torso trackers, I want one test with 0, 1, 2, 3 and 4 and another with 1, 2, 3, 4 and 7. Each list is the default one without one torso id, so the only difference from the normal run is the tracker in question. Two separate tests are better than a loop in one, because `start` launches the activity and service and plugs in a receiver, and `stop` tears down only the latest of them. The refusal test also gains a check that the engine is not marked as calibrated, so the two outcomes are told apart by the same question.

For the restart, stopping at the first pose would prove little, because a run that wrongly resumed would begin with that same pose. I stop once the progress reports T-Pose and the stop button is on screen. If the next run resumed there, its poses would be T-Pose and S-Pose, and the comparison with all three would fail. Before starting again, the test checks that the engine is not calibrated, so the later success can only come from the second run.

The second run goes through `calibrate` again, which expects the offer to calibrate the sensors. The offer should come back, since skipping it is not a successful sensor calibration, but whether the app remembers the skip still has to be checked. The test also waits until the in-progress dialog is gone before it clicks the dashboard button. Both stop tests share the click and the two waits through `stopRecording`, with the limits of 2 seconds and 1 second unchanged.

The new runs use 2 prepare seconds and a limit of 25 seconds, which the standard test already uses for a full run. The adaptive run keeps its 15 seconds, counted from the moment the trackers hold still. The checks that COUNTDOWN is absent there and that the dialog closes after a success remain. The tests rely only on service and screen calls that this class already makes, so nothing outside the class should have to change.

@@ -26,6 +26,9 @@
     private lateinit var service: ServiceController<UsbCaptureService>
     private lateinit var receiver: UsbReceiverStandIn
 
+    /** Every pose of a complete calibration, in the order the wearer is asked for them. */
+    private val poses = listOf("A-Pose", "T-Pose", "S-Pose")
+
     private fun start(trackers: List<Int> = listOf(0, 1, 2, 3, 4, 7), settings: (UiSettingsStore) -> Unit = {}) {
         // Reset before launch, so a status from an earlier test isn't shown or counted.
         NativeEngine.setCalibrationStatus("")
@@ -58,6 +61,40 @@
         }
     }
 
+    /**
+     * Runs until the calibration ends, and returns its distinct progress steps in the order they
+     * first came up. onPoll is called on each poll once there has been progress.
+     */
+    private fun runToEnd(millis: Long, onPoll: () -> Unit = {}): List<ActionCalibrationProgress> {
+        val steps = LinkedHashSet<ActionCalibrationProgress>()
+        runUntil(millis) {
+            // The tick start is zeroed, so repeated reads of the same step collapse into one set
+            // entry.
+            UsbCaptureService.actionCalibrationProgress()?.let { steps += it.copy(tickStartedElapsedMs = 0) }
+            if (steps.isNotEmpty()) onPoll()
+            // The phase may also be null before the run begins, so a step must have come up first.
+            steps.isNotEmpty() && UsbCaptureService.actionCalibrationPhase() == null
+        }
+        return steps.toList()
+    }
+
+    private fun assertCompleteRun(steps: List<ActionCalibrationProgress>) {
+        assertEquals(steps.toString(), poses, steps.map { it.pose }.distinct())
+        assertTrue(NativeEngine.isCalibrated("action"))
+    }
+
+    private fun assertCompletesWith(trackers: List<Int>) {
+        start(trackers) { it.putInt("calibration.prepare_seconds", 2) }
+        calibrate()
+        assertCompleteRun(runToEnd(25_000))
+    }
+
+    private fun stopRecording() {
+        Screen.click(activity, "Stop recording")
+        runUntil(2_000) { UsbCaptureService.actionCalibrationPhase() == null }
+        runUntil(1_000) { "Motion calibration stopped; recoverable settings restored." in Screen.texts(activity) }
+    }
+
     private fun calibrate() {
         Screen.click(activity, "Standard calibration")
         // No sensor calibration succeeded yet, so the prompt offers it first.
@@ -70,30 +107,29 @@
         // Two prepare seconds give countdown steps with 2 and then 1 second left.
         start { it.putInt("calibration.prepare_seconds", 2) }
         calibrate()
-        val steps = HashSet<ActionCalibrationProgress>()
         var dialogShown = false
-        runUntil(25_000) {
-            // The tick start is zeroed, so repeated reads of the same step collapse into one set
-            // entry.
-            UsbCaptureService.actionCalibrationProgress()?.let { steps += it.copy(tickStartedElapsedMs = 0) }
+        val steps = runToEnd(25_000) {
             // Stays true once the in-progress dialog has been seen with progress present.
-            dialogShown = dialogShown || (steps.isNotEmpty() && "Motion calibration · in progress" in Screen.texts(activity))
-            dialogShown && UsbCaptureService.actionCalibrationPhase() == null
-        }
+            dialogShown = dialogShown || "Motion calibration · in progress" in Screen.texts(activity)
+        }
+        assertTrue(steps.toString(), dialogShown)
         fun step(pose: String, kind: ActionCalibrationProgressKind, completed: Int, total: Int, left: Int? = null) =
             ActionCalibrationProgress(pose, kind, completed, total, left)
         // For pose i, expects countdown 0/2 with 2 left, countdown 1/2 with 1 left, and PREPARING
         // with i of 3 done. For example, T-Pose expects PREPARING 1/3.
-        listOf("A-Pose", "T-Pose", "S-Pose").forEachIndexed { index, pose ->
+        poses.forEachIndexed { index, pose ->
             val expected = setOf(
                 step(pose, ActionCalibrationProgressKind.COUNTDOWN, 0, 2, 2),
                 step(pose, ActionCalibrationProgressKind.COUNTDOWN, 1, 2, 1),
                 step(pose, ActionCalibrationProgressKind.PREPARING, index, 3),
             )
             assertTrue(steps.toString(), steps.containsAll(expected))
-        }
-        assertEquals(steps.toString(), 3, steps.map { it.pose }.distinct().size)
-        assertTrue(NativeEngine.isCalibrated("action"))
+            // The count runs down: 2 seconds left comes up before 1 second left.
+            val twoLeft = steps.indexOf(step(pose, ActionCalibrationProgressKind.COUNTDOWN, 0, 2, 2))
+            val oneLeft = steps.indexOf(step(pose, ActionCalibrationProgressKind.COUNTDOWN, 1, 2, 1))
+            assertTrue(steps.toString(), twoLeft < oneLeft)
+        }
+        assertCompleteRun(steps)
         // The success closes the dialog, and the result stays as a notice.
         Screen.run(500)
         val texts = Screen.texts(activity)
@@ -118,14 +154,10 @@
         assertEquals(ActionCalibrationProgress("A-Pose", ActionCalibrationProgressKind.PREPARING, 0, 3), UsbCaptureService.actionCalibrationProgress())
         // From here the trackers hold still, so adaptive recording can begin.
         receiver.moving = false
-        val kinds = HashSet<ActionCalibrationProgressKind>()
-        runUntil(15_000) {
-            UsbCaptureService.actionCalibrationProgress()?.let { kinds += it.kind }
-            UsbCaptureService.actionCalibrationPhase() == null
-        }
+        val steps = runToEnd(15_000)
         // Adaptive mode records with no countdown step at all.
-        assertFalse(kinds.toString(), ActionCalibrationProgressKind.COUNTDOWN in kinds)
-        assertTrue(NativeEngine.isCalibrated("action"))
+        assertFalse(steps.toString(), steps.any { it.kind == ActionCalibrationProgressKind.COUNTDOWN })
+        assertCompleteRun(steps)
     }
 
     @Test
@@ -133,10 +165,24 @@
         start()
         calibrate()
         runUntil(8_000) { "Stop recording" in Screen.texts(activity) }
-        Screen.click(activity, "Stop recording")
-        runUntil(2_000) { UsbCaptureService.actionCalibrationPhase() == null }
-        runUntil(1_000) { "Motion calibration stopped; recoverable settings restored." in Screen.texts(activity) }
+        stopRecording()
         assertFalse(NativeEngine.isCalibrated("action"))
+    }
+
+    @Test
+    fun aCalibrationAfterAStoppedOneStartsOverFromTheFirstPose() {
+        start { it.putInt("calibration.prepare_seconds", 2) }
+        calibrate()
+        // Stops at the second pose, so a run that wrongly resumed there would lack the first.
+        runUntil(25_000) {
+            UsbCaptureService.actionCalibrationProgress()?.pose == poses[1] && "Stop recording" in Screen.texts(activity)
+        }
+        stopRecording()
+        assertFalse(NativeEngine.isCalibrated("action"))
+        // The dialog has to be gone before the dashboard button is used again.
+        runUntil(2_000) { "Motion calibration · in progress" !in Screen.texts(activity) }
+        calibrate()
+        assertCompleteRun(runToEnd(25_000))
     }
 
     @Test
@@ -147,6 +193,17 @@
         val refused = "Motion calibration requires the waist or chest tracker (ID 0 or 7) to be worn throughout"
         runUntil(8_000) { refused in Screen.texts(activity) }
         assertNull(UsbCaptureService.actionCalibrationPhase())
+        assertFalse(NativeEngine.isCalibrated("action"))
+    }
+
+    @Test
+    fun torsoTracker0WithoutTracker7IsEnoughForACompleteCalibration() {
+        assertCompletesWith(listOf(0, 1, 2, 3, 4))
+    }
+
+    @Test
+    fun torsoTracker7WithoutTracker0IsEnoughForACompleteCalibration() {
+        assertCompletesWith(listOf(1, 2, 3, 4, 7))
     }
 
     @Test
